Injection only works when the caller holds a target by its concrete class, because the overload is chosen from the static type. Activities are created by the platform, so shared code such as a lifecycle hook or a common base class usually holds one only as an Activity, and cannot get its fields filled without testing for every class itself. We want such code to be able to inject any activity this component supports, using the injection that belongs to the activity's actual class, and to learn when the activity is not supported. Existing inject calls and the existing implementation must keep working as they are.

The component is a long set of inject overloads, one per concrete type. That suits a caller that writes the concrete class in its own source, because Kotlin resolves the overload at compile time from the argument's static type. It does not suit code that receives a target under a wider type. The comment on SuccessfulActivity already admits this: its loginSupport is lateinit, is set only through that overload, and a value typed as CommonActivity won't pick it.

Activities are where this hurts most. The platform constructs them, so the natural places to handle them uniformly, a lifecycle callback or a shared base class, see an Activity and nothing narrower. SingleCallActivity makes it plainer still: it comes from a library package, so the app probably cannot add an inject call inside it and has to reach it from outside. Today that outside code has to name every class in its own chain of type tests and keep that chain in step with this interface.

My first thought is to declare another member on AppComponent that takes an Activity. That is the wrong place. AppComponentImpl is a Java final class that implements this interface, and an abstract member would stop it compiling until it gained a body. Even a member with a default body is risky, since depending on the compiler's JVM default setting a Java implementer may still be required to supply it. A top-level extension function, injectActivity, avoids both problems, because the interface's set of members does not move at all.

I also don't want an extension that is itself called inject and accepts Activity. It would compile, but a caller who passes a loosely typed value would move silently from compile-time resolution to a runtime lookup, and would probably ignore the result. A separate name makes that choice visible where it is made, and leaves a mistaken call to plain inject failing at compile time as it does now.

For the lookup itself, the obvious shape is a when with one type test per class. Its weakness is order. If one activity extends another and the parent comes first in class-name order, the child matches the parent's branch and its own fields stay unset, with no complaint from the compiler. I would have to check the inheritance of every activity now, and whoever adds one later would have to remember to do the same.

So I use a table keyed by class and walk upwards from the activity's runtime class until a key is found. The closest registered class wins, which is the choice static resolution makes for a value of that type, and the order of the entries stops mattering. The table can then stay in the same class-name order as the interface, which makes the two easy to compare by eye.

Each entry pairs a class with a small lambda that calls inject on a value already cast to that class. The helper that builds entries is inline with a reified type, so the class used as the key and the class used in the cast come from the same type argument and cannot disagree. Inside the lambda the argument has its concrete static type, so the ordinary overload is resolved by the compiler. If an overload is ever dropped without its entry, the entry most likely stops compiling, unless a wider overload happens to accept the type.

Take a SuccessfulActivity held in a variable typed as Activity. Under the present lines, inject on that variable does not compile, because none of the overloads accepts a plain Activity. With injectActivity, the first key tried is SuccessfulActivity's own class, the table has it, the inject overload for SuccessfulActivity runs, and the call returns true. The fields that get set are the ones a direct, concretely typed call would set.

Now take a subclass of MainActivity that has no overload of its own. Its own class is not in the table, so the walk moves to MainActivity, finds it, runs that overload and returns true. A concretely typed inject call on the same object resolves to MainActivity's overload as well. For an activity unrelated to any entry, the walk goes past Activity and Object to a null superclass and returns false, with nothing set.

I choose a Boolean over an exception for the unsupported case. A lifecycle hook sees every activity in the process, including ones that libraries bring along and that never needed injection, so a miss is an ordinary event there and should not need a try block. A caller for whom a miss is a bug can check the result and fail with its own message. Errors raised inside an overload are not caught and reach the caller.

There are two traps to write down. First, this fills the activity and only the activity: the comment on TimeToReceiveMessageSettingsActivity already says that its presenter needs a separate call, and that holds for the new route too, so I say so there. Second, an activity that already injects itself should not also be passed to a hook, because its overload then runs twice and may replace objects already in use. The function's comment says this as well.

IncomeAndExpenditureDetails belongs in the table although its name lacks the usual suffix, because it is in the same package as the other account screens and is most likely an activity. I leave the helper's type bound at Any rather than Activity, so the table does not depend on that guess; if the class turns out to be something else, its entry is simply never reached. Presenters, popups, fragments and supports stay outside this change, since they are probably built by code that knows their class.

The cost is a second list to maintain, and the header comment should say that a new activity overload needs an entry too. The table is built once, when the extension's file class is first used, so code that sticks to plain inject does not pay for it. The first call does load all the listed classes, which I consider acceptable for a one-time step. After that the map is only read, so concurrent calls share no mutable state.

The most useful test guards the two lists against drifting apart: reflect over the methods of AppComponent named inject, keep those whose parameter is a subclass of Activity, and check that injectActivity reaches each one. Beside that I would pin three single cases against a recording implementation: an exact class reaches its own overload once and yields true, a subclass without an overload reaches its parent's, and an unrelated activity yields false with no overload called. The recorder can come from a dynamic proxy, which saves writing out every member by hand.

@@ -4,10 +4,13 @@
  * supertype or interface reaches a different overload or none. AppConfigSupportImpl,
  * CheckSupportImpl, LoginSupportImpl and UpdateAppSupportImpl call App.inject(this) from init;
  * every other target depends on its creator. A class with no overload here cannot be injected
- * through this interface, and its lateinit fields stay unset.
+ * through this interface, and its lateinit fields stay unset. The injectActivity extension at the
+ * end of the file picks an activity's overload from its runtime class instead, so a new activity
+ * overload needs an entry in activityOverloads as well.
  */
 package com.zalnefen.xinling.utils
 
+import android.app.Activity
 import com.niubi.base.manager.OssManager
 import com.zalnefen.xinling.adapter.CloseFriendsAdapter
 import com.zalnefen.xinling.adapter.PlazaAdapter
@@ -257,6 +260,7 @@
 
 /**
  * Members injection for every type the app builds outside Dagger; AppComponentImpl implements it.
+ * Code that holds an activity only as Activity or a base class calls [injectActivity] instead.
  */
 interface AppComponent {
     fun inject(activity: AccountSecurityActivity)
@@ -577,7 +581,8 @@
     fun inject(presenter: ShortVideoPresenter)
     /**
      * SingleCallActivity comes from RongCloud's io.rong.callkit package rather than this app, yet
-     * it has an overload here like the app's own types.
+     * it has an overload here like the app's own types. injectActivity reaches it as well, so a
+     * lifecycle hook can inject it without naming the class.
      */
     fun inject(activity: SingleCallActivity)
     fun inject(presenter: SingleCallPresenter)
@@ -587,7 +592,8 @@
     fun inject(presenter: SquarePresenter)
     /**
      * SuccessfulActivity's loginSupport is lateinit and is set only through here; a value typed as
-     * CommonActivity won't pick this overload.
+     * CommonActivity won't pick this overload, but injectActivity finds it from the runtime
+     * class.
      */
     fun inject(activity: SuccessfulActivity)
     fun inject(popup: SuggestPopup)
@@ -607,7 +613,7 @@
     fun inject(fragment: TheMomentFragment)
     /**
      * The target of route "ui/set/background_run". Its presenter has its own overload below and
-     * needs its own call.
+     * needs its own call, also when the activity is injected with injectActivity.
      */
     fun inject(activity: TimeToReceiveMessageSettingsActivity)
     /**
@@ -708,3 +714,116 @@
     fun inject(impl: WxSupportImpl)
     fun inject(activity: ZhengHunActivity)
 }
+
+/**
+ * Injects [activity] through the overload of its runtime class or, if that has none, of its
+ * nearest superclass that does. Returns false, with nothing set, when no overload fits. Only the
+ * activity is filled, not its presenter. An activity that already injects itself should not be
+ * passed here too, or its overload runs twice.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    var type: Class<*>? = activity.javaClass
+    while (type != null) {
+        val overload = activityOverloads[type]
+        if (overload != null) {
+            overload.call(this, activity)
+            return true
+        }
+        type = type.superclass
+    }
+    return false
+}
+
+private class ActivityOverload(val type: Class<*>, val call: AppComponent.(Any) -> Unit)
+
+private inline fun <reified T : Any> overload(crossinline call: AppComponent.(T) -> Unit) =
+    ActivityOverload(T::class.java) { target -> call(target as T) }
+
+/**
+ * Every activity overload of AppComponent, keyed by the class it takes, in class-name order.
+ */
+private val activityOverloads: Map<Class<*>, ActivityOverload> = listOf(
+    overload<AccountSecurityActivity> { inject(it) },
+    overload<AlbumActivity> { inject(it) },
+    overload<AlipayAuthenticationActivity> { inject(it) },
+    overload<AudioActivity> { inject(it) },
+    overload<AudioChatActivity> { inject(it) },
+    overload<BankCardSettingsActivity> { inject(it) },
+    overload<BindPhoneActivity> { inject(it) },
+    overload<BusyVideoActivity> { inject(it) },
+    overload<ChargeListActivity> { inject(it) },
+    overload<ChargeSettingActivity> { inject(it) },
+    overload<CheckedMeActivity> { inject(it) },
+    overload<CommonPhrasesActivity> { inject(it) },
+    overload<CommonSettingsActivity> { inject(it) },
+    overload<ConversationActivity> { inject(it) },
+    overload<CouponActivity> { inject(it) },
+    overload<DatingSignatureActivity> { inject(it) },
+    overload<DelistingDateDetialActivity> { inject(it) },
+    overload<DelistingStoryActivity> { inject(it) },
+    overload<DislikeListActivity> { inject(it) },
+    overload<EditUserInformationActivity> { inject(it) },
+    overload<ExchangeActivity> { inject(it) },
+    overload<ExchangeRecordListActivity> { inject(it) },
+    overload<ExpendDetailActivity> { inject(it) },
+    overload<ExpendListActivity> { inject(it) },
+    overload<FateMatchingActivity> { inject(it) },
+    overload<FreeGoldCoinsActivity> { inject(it) },
+    overload<GreetingActivity> { inject(it) },
+    overload<IDcardAuthenticationActivity> { inject(it) },
+    overload<IncomeAndExpenditureDetails> { inject(it) },
+    overload<IncomeInfoDetailActivity> { inject(it) },
+    overload<IncomeInfoDetailSettledActivity> { inject(it) },
+    overload<IncreasePhrasesActivity> { inject(it) },
+    overload<InfoEntryActivity> { inject(it) },
+    overload<LikeActivity> { inject(it) },
+    overload<LoginActivity> { inject(it) },
+    overload<LoginNewActivity> { inject(it) },
+    overload<LoginPhoneActivity> { inject(it) },
+    overload<LoginSmsActivity> { inject(it) },
+    overload<MainActivity> { inject(it) },
+    overload<MessageNotificationActivity> { inject(it) },
+    overload<MineFansActivity> { inject(it) },
+    overload<MineFollowActivity> { inject(it) },
+    overload<MomentActivity> { inject(it) },
+    overload<MomentPostActivity> { inject(it) },
+    overload<MyCertificationActivity> { inject(it) },
+    overload<MyIncomeActivity> { inject(it) },
+    overload<NewMessageNotificationActivity> { inject(it) },
+    overload<OnlineActivity> { inject(it) },
+    overload<PersonalDetailActivity> { inject(it) },
+    overload<PersonalNewDetailActivity> { inject(it) },
+    overload<PhotoPreviewActivity> { inject(it) },
+    overload<PhotoPreviewsActivity> { inject(it) },
+    overload<PrivacySetActivity> { inject(it) },
+    overload<PublishSearchActivity> { inject(it) },
+    overload<RandomMatchActivity> { inject(it) },
+    overload<RealPersonAuthenticationActivity> { inject(it) },
+    overload<RealPersonAuthenticationAgainActivity> { inject(it) },
+    overload<RechargeActivity> { inject(it) },
+    overload<ReportActivity> { inject(it) },
+    overload<RevenueDetailsActivity> { inject(it) },
+    overload<SetAudioActivity> { inject(it) },
+    overload<SetWechatActivity> { inject(it) },
+    overload<SettingActivity> { inject(it) },
+    overload<SettingContactUsActivity> { inject(it) },
+    overload<ShortVideoActivity> { inject(it) },
+    overload<SingleCallActivity> { inject(it) },
+    overload<SplashActivity> { inject(it) },
+    overload<SuccessfulActivity> { inject(it) },
+    overload<SystemMessageActivity> { inject(it) },
+    overload<TargetMomentActivity> { inject(it) },
+    overload<TimeToReceiveMessageSettingsActivity> { inject(it) },
+    overload<VideoChatActivity> { inject(it) },
+    overload<VideoPlayActivity> { inject(it) },
+    overload<VideoPlaysActivity> { inject(it) },
+    overload<VisitorBindAccountActivity> { inject(it) },
+    overload<VoiceSignatureActivity> { inject(it) },
+    overload<WXEntryActivity> { inject(it) },
+    overload<WXPayEntryActivity> { inject(it) },
+    overload<WebviewActivity> { inject(it) },
+    overload<WechatNumberActivity> { inject(it) },
+    overload<WhoHasSeenMeActivity> { inject(it) },
+    overload<WithdrawActivity> { inject(it) },
+    overload<ZhengHunActivity> { inject(it) }
+).associateBy { it.type }
